The only database test checks opening and resetting in one go, and it resets just one row per table, all belonging to the same user. A reset that cleared only that user's data would pass, and a wrong row count fails without saying which table still holds rows. We want opening and resetting tested separately. The reset should be shown to clear every user's rows, to cope with tables that are already empty, and to leave the tables ready for new data and another reset. Failures should name the table, because leftover rows could expose one user's data to the next.

The present test does two jobs in one method. It constructs `DatabaseInitPresenter`, asserts `db.isOpen`, then writes one row into each of `StaffUserEntity`, `MsgOverviewEntity` and `MsgOverviewIndexedEntity`, constructs `DatabaseResetPresenter`, and expects a count of zero in all three tables. If the `isOpen` assertion fails, the reset part never runs, so one broken presenter hides the state of the other. The long method name, which joins both claims with "And", already points to the split I want.

The larger gap is in the data. All three inserts use the single user `u2`, so the test cannot tell a reset that empties a table from one that deletes only a particular user's rows. The tables are keyed by a user column, `user_id` in one and `owner_user_id` in the other two, so a delete with a `where` clause on that column is an easy mistake to make. The test ought to catch exactly that mistake.

Take a reset that runs the equivalent of deleting from `MsgOverviewEntity` where `owner_user_id` is `u2`. With the present data the table holds only the `u2` row, the count afterwards is 0, and the test passes. With rows for both `u1` and `u2`, the `u1` row survives, the count is 1, and the assertion fails. Because the assertion then also carries the table name as its message, the failure reads `MsgOverviewEntity expected:<0> but was:<1>`. The present loop passes no message, so the same kind of failure would give only the two numbers and leave me to work out which of the three tables was meant.

I want the inserts and the zero checks in two small helpers, because three reset cases need them and copying the SQL into each would invite them to drift apart. The table names are currently spelled out in the inserts and again in the list that the loop walks. I put them in one map, `userColumns`, from table name to the column that holds the user, and both helpers loop over it. The insert statements themselves stay literal, since `StaffUserEntity` also sets `green_amount` and building that SQL from the map would be harder to read than the three plain lines.

`insertRows` also checks its own work. After writing, it counts the rows for the given user in each table and expects exactly 1. A failed insert would throw from `execSQL` anyway, so this is mostly a check on the starting point: it shows that the row is there under the expected column, readable through the same `count` function that later reports zero. I filter by user instead of expecting a total for the table, so the check does not depend on whether anything else has been stored there. `count` already takes bind arguments, so the user goes in as a `?` parameter.

Two further cases follow from how a reset is used. The first runs it when nothing has been inserted, which is the state of a fresh install or a repeated logout; it should complete and leave all three counts at 0. The second inserts `u2`, resets, inserts `u2` again and resets once more. After the first reset, the count for `u2` must be 1 and not 2, so the old row has to be gone, and the second reset has to bring the tables back to 0. A reset that somehow took effect only once would pass today and fail here with 1 where 0 is expected.

I considered reading the table names from `sqlite_master`, so that a new entity would be covered automatically. That would also pick up bookkeeping tables such as Room's own, and it would claim that every table must be emptied, which the present test does not say. An explicit map of the same three tables keeps the contract as it stands.

I keep `DatabaseInitPresenter` at the start of each reset case, because the present test always runs it before the reset and I do not want to introduce a new assumption about the order. Several test methods now depend on each one starting from its own database. The header comment already promises this through `close`, and it only needs its wording about the single test body adjusted.

No check is lost in the split. The `isOpen` assertion keeps its own test, and the three zero counts are made in every reset case. The one point I still have to confirm is that the real presenter deletes rows without regard to the user. The header says that it empties the tables, so probably it does, and if it does not, the two-user case is right to fail.

@@ -2,7 +2,7 @@
  * Checks that DatabaseInitPresenter opens the Room DataBase singleton and that
  * DatabaseResetPresenter empties its tables. open swaps in an inline TaskExecutor before calling
  * getInstance. close resets the singleton's private instance field by reflection and clears the
- * executor delegate, so every test gets a new database. The test body runs through io, which
+ * executor delegate, so every test gets a new database. Each test body runs through io, which
  * executes it on one worker thread and rethrows any failure on the test thread.
  */
 package com.alvatec.farmuser.external.room_sqlite
@@ -29,6 +29,13 @@
      * The singleton the presenters are expected to act on; the test queries it directly.
      */
     private lateinit var db: DataBase
+
+    // The tables the reset must clear, each with the column that holds the user of a row.
+    private val userColumns = mapOf(
+        "StaffUserEntity" to "user_id",
+        "MsgOverviewEntity" to "owner_user_id",
+        "MsgOverviewIndexedEntity" to "owner_user_id"
+    )
 
     @Before
     fun open() {
@@ -68,20 +75,54 @@
     private fun count(sql: String, vararg args: Any?): Int =
         db.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
+    // Puts one row for the user into each table the reset must clear, written through the raw SQLite
+    // helper with only a few columns set, and checks that the row is there to be cleared.
+    private fun insertRows(user: String) {
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("insert into StaffUserEntity (user_id, green_amount) values (?, 0)", arrayOf(user))
+        sql.execSQL("insert into MsgOverviewEntity (owner_user_id) values (?)", arrayOf(user))
+        sql.execSQL("insert into MsgOverviewIndexedEntity (owner_user_id) values (?)", arrayOf(user))
+        for ((table, column) in userColumns)
+            assertEquals(table, 1, count("select count(*) from $table where $column = ?", user))
+    }
+
+    // A count of zero in each of the three tables shows the reset emptied them all.
+    private fun assertTablesEmpty() {
+        for (table in userColumns.keys)
+            assertEquals(table, 0, count("select count(*) from $table"))
+    }
+
     @Test
-    fun initPresenterOpensTheDatabaseAndResetPresenterEmptiesIt() = io {
+    fun initPresenterOpensTheDatabase() = io {
         DatabaseInitPresenter(RuntimeEnvironment.getApplication())
         assertTrue(db.isOpen)
-        val sql = db.openHelper.writableDatabase
-        // Puts one row into each table the reset must clear, written through the raw SQLite helper
-        // with only a few columns set.
-        sql.execSQL("insert into StaffUserEntity (user_id, green_amount) values (?, 0)", arrayOf("u2"))
-        sql.execSQL("insert into MsgOverviewEntity (owner_user_id) values (?)", arrayOf("u2"))
-        sql.execSQL("insert into MsgOverviewIndexedEntity (owner_user_id) values (?)", arrayOf("u2"))
+    }
+
+    @Test
+    fun resetPresenterEmptiesTheTablesForEveryUser() = io {
+        DatabaseInitPresenter(RuntimeEnvironment.getApplication())
+        insertRows("u1")
+        insertRows("u2")
 
         DatabaseResetPresenter(RuntimeEnvironment.getApplication())
-        for (table in listOf("StaffUserEntity", "MsgOverviewEntity", "MsgOverviewIndexedEntity"))
-            // A count of zero in each of the three tables shows the reset emptied them all.
-            assertEquals(0, count("select count(*) from $table"))
+        assertTablesEmpty()
+    }
+
+    @Test
+    fun resetPresenterAcceptsEmptyTables() = io {
+        DatabaseInitPresenter(RuntimeEnvironment.getApplication())
+        DatabaseResetPresenter(RuntimeEnvironment.getApplication())
+        assertTablesEmpty()
+    }
+
+    @Test
+    fun resetPresenterLeavesTheTablesUsable() = io {
+        DatabaseInitPresenter(RuntimeEnvironment.getApplication())
+        insertRows("u2")
+        DatabaseResetPresenter(RuntimeEnvironment.getApplication())
+        // The same user can be stored again, and a second reset clears the new rows too.
+        insertRows("u2")
+        DatabaseResetPresenter(RuntimeEnvironment.getApplication())
+        assertTablesEmpty()
     }
 }
